Pressing the back key anywhere in the four-step store information flow closes the whole screen, even on the contact, bank or upload step. Someone who wants to look at or correct an earlier step loses their place. Back should return to the previous step, and it should leave the screen only from the first step, "基本信息".

The screen holds four fragments in a NoScrollViewPager. The pager changes page in only two ways: a tap on a title in the MagicIndicator strip, or a StoreNextEvent, whose step is passed straight to setCurrentItem. Nothing in the activity handles the back key, so it falls through to the default, and BaseActivity probably leaves that as-is: the activity finishes. For a wizard this feels wrong. The fragments post StoreNextEvent to move forward, but the only way back is to find and tap the right title at the top. A back press on step 3 throws away the whole flow, including anything typed into fragments that are still alive thanks to setOffscreenPageLimit(4).

The fix is to override onBackPressed in the activity. I read viewPager.getCurrentItem(). If it is above 0, I move to current - 1 and consume the press. If it is 0, I call super.onBackPressed(), so leaving from the first step behaves exactly as it does now. I keep this in the activity rather than in each fragment. The activity owns the pager and the page order, and mDataList documents that order: index i is fragment i. A fragment-level handler would have to know its own position and reach back into the host, and all four fragments would need it. Sending a StoreNextEvent from the activity to itself would work too, but it is an indirect way to reach a pager the activity already holds.

getCurrentItem comes from ViewPager. NoScrollViewPager must extend it, because ViewPagerHelper.bind already accepts viewPager as a ViewPager, so no new import is needed. I use the same setCurrentItem(int) call that onStoreNextEvent and the title click listener already use. Whatever NoScrollViewPager does about swipe gestures, programmatic moves clearly work. The indicator stays in sync through the existing ViewPagerHelper binding, so the underline and the selected title follow the back step with no extra code.

Some concrete cases. On index 2, "银行信息", a back press today closes the screen. With the override it shows index 1, "联系人信息", and the screen stays open. A second press goes to index 0, and a third goes to super and finishes as before. On index 0 the result is unchanged in every case. The new-branch mode, with merchant_id set and the title "新增分店", behaves the same way, because the override looks only at the page index, not at type or merchant_id. Nothing about the fragments' arguments, the sticky StoreDataEvent or its removal in onDestroy changes. The header comment lists how the pager moves, so it needs a sentence on the back key to stay true.

A test should open the wizard the same way the quick-income test does. It should post a StoreNextEvent with step 2, press back, and assert that the current item is 1 and the activity is not finishing. It should then press back twice more and assert that the activity finishes only after reaching index 0. A second case should check that a back press on index 0 finishes immediately, which is unchanged behaviour.

@@ -4,7 +4,8 @@
  * and then runs initView. initView settles a type code and quick_income from the launch intent and
  * any sticky StoreDataEvent, then hands identical arguments to every fragment. A received
  * StoreNextEvent moves the pager to the step it names, and onDestroy removes the sticky event this
- * screen read.
+ * screen read. The back key returns to the previous step and only leaves the screen from the first
+ * step.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -227,6 +228,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any step after the first, back goes to the previous step instead of closing the whole
+        // flow; the indicator follows through ViewPagerHelper. From step 0 the default applies.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dataEvent is null when no sticky event existed at launch. removeStickyEvent given an
